On the contest results screen, the tournament filter forgets what the user picked. Whenever the contest data arrives again, the chip row is rebuilt with "all tours" checked, and the unfiltered results are requested. The user's tour is silently dropped.

The chosen tour should stay selected for the same contest, including after the screen is recreated from saved state, and only its results should be requested. A different contest, or a tour that is no longer offered, should start at "all tours". Tapping a chip should also scroll the row to it, so that the active filter stays in view.

The row of tour chips is built in setupTourChips, which runs each time the parent delivers a contest that has tournaments. It clears tourChipGroup, creates an "all tours" chip, sets isChecked to true on it after its listener is attached, and then appends one chip per tour with a non-empty name. Because the listener is already in place, that assignment immediately calls viewModel.getResults with tId null. The rebuild therefore both resets the filter visually and issues the unfiltered request.

The cause is that the selection lives only in the chip views. Nothing in the fragment records which tour was tapped, so once removeAllViews has run there is nothing to restore. Each chip also gets a fresh id from View.generateViewId, so an id read from the group before the rebuild would match no chip afterwards.

Take a contest with slug "spring-cup" and two tours, id 7 and id 9. The user taps the chip for tour 9, and getResults runs with tId 9. If the same contest is delivered again, the present lines check "all tours" and call getResults with tId null, so the list goes back to everyone. With the new lines, the remembered contest "spring-cup" and remembered tour "9" match, the chip for tour 9 is the one checked, and the single request goes out with tId 9.

The memory has to be tied to the contest and not just to the tour. If a contest "autumn-cup" arrives and also happens to contain a tour with id 9, the user has not chosen anything there. I compare the stored contest key first, and only then look for the tour. In this example the keys differ, so restoredTour is null, "all tours" is checked and the request carries tId null, exactly as on a first visit.

For the contest key I use the value that the requests already use: the slug, or the id as text when the slug is empty. That expression is written out at each getResults call, so I give it one home in slugOrId and use it for both the key and the requests. The values sent to the view model do not change.

The tour id is stored as text. It only has to be compared and put into a Bundle, and the real id is still taken from the tour object when getResults is called. I considered storing the chip's position, but that would select the wrong tour if the list is reordered or gains an entry. Storing the name would break if a tour is renamed. The id is the natural key, since it is what the request filters by.

A stored tour can disappear, or come back with an empty name, in which case it gets no chip. I search only among the tours that will actually be shown, so a missing tour gives null and "all tours" takes over. Checking that chip also clears the stored tour id, so the old choice does not come back on a later delivery. Two tours sharing an id are improbable, but I pick the first match and compare by reference, so exactly one chip is checked and exactly one load is requested.

The order of operations matters. The listener must be attached before isChecked is set, because that call triggers the load, and the chip should be checked before it is added to the group, as the "all tours" chip is today. For every chip other than the restored one, isChecked is set to false on a chip that is already unchecked, so its listener does not run. There is therefore no extra request for "all tours" before the request for the restored tour.

The two chip blocks are almost identical: the same flags, corner radius and colours, and the same scroll. Adding restoration to both would mean keeping two copies of the new logic in step. I turn the first block into createTourChip, which takes a title and an action to run when the chip becomes checked, and drop the second copy. The two getResults calls stay separate in setupTourChips, because one passes null and the other passes the tour's own id.

Scrolling needs attention once a chip other than the first can be checked at setup. Today every chip posts a scroll to the group's checked chip, but only when it is created, so tapping a half-hidden chip later does not move the row. I make the scroll part of becoming checked. The chip passes itself, so there is no need to look it up through checkedChipId. If the chip's left is 640 px and space_16 is 48 px, the row scrolls to 592, the same arithmetic as now.

The scroll still has to be posted on the chip. During setup the chip is not yet attached, so the runnable waits for attachment and runs once left is known, which is what the present code relies on too. I take chipsContainer from the binding before posting, so that the runnable does not read the binding property if the view is destroyed in the meantime. For the first chip the target may be negative, which smoothScrollTo clamps to the start of the row.

Fields cover a view that is recreated while the fragment instance survives. They do not cover recreation of the fragment itself, so I also write both values in onSaveInstanceState and read them back in onCreate. The parent's results listener is bound to the view lifecycle, so it cannot deliver a contest before onCreate has finished. ContestDetailFragment creates this fragment with the no-argument constructor, which stays valid. Whether its pager reattaches the restored instance, and does not add a new one, still has to be checked, because a new instance would start at "all tours".

Contests without tournaments are unaffected. They keep requesting results directly with tId null when the data arrives, and the chips are never built for them. The comment there says that the first load comes from the "all tours" chip; it has to say that the load comes from whichever chip is checked, otherwise it would mislead the next reader about why getResults is skipped.

A fragment test should pin down the tId values passed to getResults. First delivery gives one call with null; tapping tour 9 and delivering the same contest again gives two further calls with 9; delivering another contest that has a tour 9 gives null. It should also cover a remembered tour that is missing from the new list, a return to "all tours" followed by redelivery, and recreation from saved state. Counting the calls matters as much as their values, because a restore that briefly loads all tours first would look right at the end but request twice.

@@ -5,11 +5,13 @@
  * the comment loading state as fragment results. Activity-scoped shared view models supply active
  * contests, comments and the comment count as flows, collected only while the view lifecycle is at
  * least started. Every user action goes back to the parent as a fragment result rather than
- * navigating here.
+ * navigating here. The chosen tournament chip is remembered for the current contest and saved with
+ * the instance state, so new contest data or a recreated screen does not reset the filter.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contestsDetail.results
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
@@ -79,6 +81,15 @@
      * before submitting, so the list is redrawn from scratch.
      */
     private var replyBtn = false
+    /**
+     * Slug or id of the contest in which a tour chip was last checked. A remembered tour is only
+     * restored for this contest, because tour ids say nothing about another one.
+     */
+    private var selectedTourContest: String? = null
+    /**
+     * Id of the checked tour as text, or null when "all tours" is checked.
+     */
+    private var selectedTourId: String? = null
 
     // Lets the parent pager swipe only when the horizontal list is scrolled to its edge
     private val touchListener = object : RecyclerView.OnItemTouchListener {
@@ -184,6 +195,24 @@
             dialog.setContentView(composeView)
             dialog.show()
         }
+    }
+
+    /**
+     * Restores the tour choice before the view exists, so it is ready when the parent delivers the
+     * contest data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTourContest = savedInstanceState.getString(STATE_SELECTED_TOUR_CONTEST)
+            selectedTourId = savedInstanceState.getString(STATE_SELECTED_TOUR_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOUR_CONTEST, selectedTourContest)
+        outState.putString(STATE_SELECTED_TOUR_ID, selectedTourId)
     }
 
     override fun initView() {
@@ -250,9 +279,9 @@
                     ContestResultsModel::class.java
                 )
             } else bundle.getParcelable<Parcelable>("pass_data_from_contest_to_results") as? ContestResultsModel
-            // With tournaments present, the first load comes from the "all tours" chip being
-            // checked inside setupTourChips, so getResults is skipped here and not requested
-            // twice.
+            // With tournaments present, the first load comes from the chip that setupTourChips
+            // checks, either the remembered tour or "all tours", so getResults is skipped here
+            // and not requested twice.
             val canShowTournamentChip = result?.tournament?.isNotEmpty() == true
             result?.apply {
                 setUpHeader(type)
@@ -261,7 +290,7 @@
                 if (!canShowTournamentChip) {
                     viewModel.getResults(
                         tId = null,
-                        contestSlug = slug.ifEmpty { this.id.toString() },
+                        contestSlug = slugOrId(),
                         type = type,
                         isUpdate = true
                     )
@@ -419,19 +448,69 @@
 
     /**
      * Rebuilds the chips each time: first an "all tours" chip that loads with tId null, then one
-     * chip per tour with a non-empty name. Single selection with selection required means tapping
-     * the checked chip cannot uncheck it, and checking another chip unchecks the previous one,
-     * whose listener restores the gray colors.
+     * chip per tour with a non-empty name. The tour remembered for this contest is checked again;
+     * without one, or when it is no longer offered, "all tours" is checked. Single selection with
+     * selection required means tapping the checked chip cannot uncheck it, and checking another
+     * chip unchecks the previous one, whose listener restores the gray colors.
      */
     private fun setupTourChips(contest: ContestResultsModel) = with(binding) {
-        val tours = contest.tournament
+        val contestSlug = contest.slugOrId()
+        val tours = contest.tournament.filter { it.name.isNotEmpty() }
+        // Looked up before any chip is checked, because checking a chip overwrites the
+        // remembered choice.
+        val restoredTour = if (selectedTourContest == contestSlug) {
+            tours.firstOrNull { it.id.toString() == selectedTourId }
+        } else null
 
         tourChipGroup.removeAllViews()
         tourChipGroup.isSingleSelection = true
         tourChipGroup.isSelectionRequired = true
-        val chip = Chip(tourChipGroup.context).apply {
+
+        val allToursChip = createTourChip("\u0412\u0441\u0435 \u0442\u0443\u0440\u044b") {
+            selectedTourContest = contestSlug
+            selectedTourId = null
+            viewModel.getResults(
+                tId = null,
+                contestSlug = contestSlug,
+                type = contest.type,
+                isUpdate = true
+            )
+        }
+        // Exactly one chip is checked during setup, so its listener requests the results once.
+        allToursChip.isChecked = restoredTour == null
+        tourChipGroup.addView(allToursChip)
+
+        tours.forEach { tour ->
+            val tourChip = createTourChip(tour.name) {
+                selectedTourContest = contestSlug
+                selectedTourId = tour.id.toString()
+                viewModel.getResults(
+                    tId = tour.id,
+                    contestSlug = contestSlug,
+                    type = contest.type,
+                    isUpdate = true
+                )
+            }
+            // Compared by reference, so tours sharing an id cannot both be checked.
+            tourChip.isChecked = tour === restoredTour
+            tourChipGroup.addView(tourChip)
+        }
+    }
+
+    /**
+     * The value that identifies a contest in result requests: its slug, or its id when the slug is
+     * empty.
+     */
+    private fun ContestResultsModel.slugOrId(): String = slug.ifEmpty { id.toString() }
+
+    /**
+     * Creates an unchecked chip in the gray colors. onSelected runs every time the chip becomes
+     * checked, by a tap or from code, and the row then scrolls to the chip.
+     */
+    private fun createTourChip(title: CharSequence, onSelected: () -> Unit): Chip {
+        return Chip(binding.tourChipGroup.context).apply {
             id = View.generateViewId()
-            text = "\u0412\u0441\u0435 \u0442\u0443\u0440\u044b"
+            text = title
             isCheckable = true
             isClickable = true
             isEnabled = true
@@ -454,12 +533,8 @@
                             R.color.item_scrolling_calendar_bg_selected_color
                         )
                     )
-                    viewModel.getResults(
-                        tId = null,
-                        contestSlug = contest.slug.ifEmpty { contest.id.toString() },
-                        type = contest.type,
-                        isUpdate = true
-                    )
+                    onSelected()
+                    scrollToTourChip(this)
                 } else {
                     setChipBackgroundColorResource(R.color.gray_50)
                     setTextColor(
@@ -470,80 +545,19 @@
                     )
                 }
             }
-            // Checked after the listener is set, so the listener runs right away and requests the
-            // all-tours results with isUpdate true.
-            isChecked = true
-            // Runs after layout, when left is known, and scrolls the row so the checked chip sits
-            // one space_16 dimension from the left edge.
-            this.post {
-                val selectedChip: Chip? =
-                    binding.tourChipGroup.findViewById(binding.tourChipGroup.checkedChipId)
-                if (selectedChip != null) {
-                    val scrollTo =
-                        selectedChip.left - resources.getDimensionPixelSize(R.dimen.space_16)
-                    binding.chipsContainer.smoothScrollTo(scrollTo, 0)
-                }
-            }
-        }
-        tourChipGroup.addView(chip)
-        tours.filter { it.name.isNotEmpty() }.forEach {
-            val chip = Chip(tourChipGroup.context).apply {
-                id = View.generateViewId()
-                text = it.name
-                isCheckable = true
-                isClickable = true
-                isEnabled = true
-                isCheckedIconVisible = false
-                isFocusable = true
-                chipCornerRadius = resources.getDimension(R.dimen.space_8)
-                setChipBackgroundColorResource(R.color.gray_50)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray_600_2
-                    )
-                )
-
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        setTextColor(ContextCompat.getColor(context, R.color.blue_500))
-                        setChipBackgroundColor(
-                            ContextCompat.getColorStateList(
-                                context,
-                                R.color.item_scrolling_calendar_bg_selected_color
-                            )
-                        )
-                        // Here it is the tour from forEach, because the listener's own parameters
-                        // are named, so each chip loads results for its own tour id.
-                        viewModel.getResults(
-                            tId = it.id,
-                            contestSlug = contest.slug.ifEmpty { contest.id.toString() },
-                            type = contest.type,
-                            isUpdate = true
-                        )
-                    } else {
-                        setChipBackgroundColorResource(R.color.gray_50)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.gray_600_2
-                            )
-                        )
-                    }
-                }
-                // Every tour chip posts the same scroll; each one scrolls to whichever chip is
-                // checked when it runs, which at setup is the all-tours chip.
-                this.post {
-                    val selectedChip: Chip? =
-                        binding.tourChipGroup.findViewById(binding.tourChipGroup.checkedChipId)
-                    if (selectedChip != null) {
-                        val scrollTo =
-                            selectedChip.left - resources.getDimensionPixelSize(R.dimen.space_16)
-                        binding.chipsContainer.smoothScrollTo(scrollTo, 0)
-                    }
-                }
-            }
-            tourChipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Scrolls the row so the chip sits one space_16 dimension from the left edge. Posted on the
+     * chip, so during setup it waits until the chip is attached and laid out and left is known.
+     */
+    private fun scrollToTourChip(chip: Chip) {
+        // Read before posting, so a late run does not touch the binding of a destroyed view.
+        val container = binding.chipsContainer
+        chip.post {
+            val scrollTo = chip.left - chip.resources.getDimensionPixelSize(R.dimen.space_16)
+            container.smoothScrollTo(scrollTo, 0)
         }
     }
 
@@ -595,4 +609,9 @@
         binding.contests.bestList.removeOnItemTouchListener(touchListener)
     }
 
+    private companion object {
+        const val STATE_SELECTED_TOUR_CONTEST = "selected_tour_contest"
+        const val STATE_SELECTED_TOUR_ID = "selected_tour_id"
+    }
+
 }
